A crop is always saved at the image's own resolution, so a frame around most of a large photo produces an equally large file, even when the app only needs a small picture such as an avatar. Let callers of `CropImageView` set a maximum width and height in pixels for the saved crop, with 0 leaving a side unlimited and negative values rejected. A larger crop should be scaled down to fit with its ratio kept and fine detail still clean; a smaller one must never be enlarged. Without limits, saving works as it does today.

`cropAndSaveImage` derives the output size only from the frame and the image's scale. `outW` is `frame.width() / scale` rounded, with a floor of 1, and `outH` is the same for the height. Nothing in that calculation lets a caller ask for less, so the bitmap that is drawn and compressed is as large as the part of the image under the frame.

Take a 4000 by 3000 image at a scale of 0.225 under a frame of 900 by 675 view pixels. Today `outW` is 4000 and `outH` is 3000. At four bytes per pixel in `ARGB_8888`, the output bitmap alone needs 48 million bytes, in addition to the loaded image. An app that wants a picture 1000 pixels wide pays for all of that and then has to decode the saved file and shrink it itself.

The limit belongs inside this method rather than in a second pass by the caller, because the method already draws through a canvas whose scale is `outW / frame.width()` by `outH / frame.height()`. If `outW` and `outH` are smaller, the same drawing code fills the smaller bitmap correctly. The full-size output bitmap is then never allocated, which a resize after saving could not achieve.

I keep the two limits as private fields with 0 meaning unlimited, and one public setter that takes both. The pair describes a single box, so setting both together is clearer than two separate properties. Extra parameters on `cropAndSaveImage` would also work, but the limit is more a setting of the screen than of one save. A negative limit has no sensible meaning, so the setter rejects it with `require`. `UCropView` constructs the view with only a context and passes it the frame, so it starts with both limits at 0 and keeps today's behaviour.

The reduction is a single factor for both sides, because separate clamping of width and height would distort the picture. It starts at 1 and takes the smaller of the width ratio and the height ratio for each limit that is set. Since it can only go down from 1, a small crop is never enlarged. In the example with limits of 1000 by 1000, the ratios are 0.25 and about 0.333, so the factor is 0.25 and the file becomes 1000 by 750.

A crop of 800 by 600 under the same limits gives ratios of 1.25 and about 1.67, so the factor stays at 1 and the output is 800 by 600, as it is now. With no limits set the factor is also 1, and multiplying the rounded size by `1f` and rounding again returns the same integer for any realistic bitmap size. I calculate the full crop size first, with the existing expressions, so that this equality is easy to see.

Quality needs more than a smaller target. `FILTER_BITMAP_FLAG` gives bilinear filtering, which blends only the few source pixels nearest to each sample. At a reduction to a quarter, one output pixel stands for sixteen source pixels and most of them would be skipped, which shows as jagged edges and moiré on fine patterns. So I halve the source repeatedly while the remaining factor is below 0.5 and leave the last step, of at most a factor of two, to the final draw. For 0.25 that is one halving, to 2000 by 1500; for 0.125 it is two.

Halving only the part under the frame would use less memory when the frame is small, but the image can be turned, so that part is a tilted rectangle and would need its own bounds calculation. The first halved copy has about a quarter of the image's pixels, which is acceptable next to a full-size output. Intermediate copies are recycled as soon as the next one exists, and the last one after the draw. The loaded bitmap itself must never be recycled, because the view probably still shows it, so both places compare by identity first.

The halved source needs a matching matrix. I copy the captured `matrix` and apply `preScale` with the real ratio of the original size to the halved size, instead of assuming a power of two, because an odd width such as 4001 halves to 2000 and not 2000.5. Without any halving both ratios are 1 and the mapping is unchanged. The original `matrix` stays untouched because it is inverted afterwards to find the frame's corner in the image.

That corner remains in the pixels of the full-size image, since that is the only coordinate system a caller can relate to the original. The width and height given to the callback are those of the saved file, so under a limit the two use different scales. The KDoc and the comment above the corner calculation should say so, because without a limit the difference does not exist and is easy to miss.

There are a few extremes. A crop of 4000 by 3 with a width limit of 500 has a factor of 0.125, and its height of 0.375 rounds to 0, so the floor of 1 has to apply after the reduction too. The halving loop stops once either side of the source is 1 pixel, so it never requests a bitmap with a zero side. The limits are read before `worker.execute`, next to the captured scale, so a setter call during a save affects only the next one.

Tests should check the file sizes for both limits, for only one limit, for a crop below the limits and for no limits at all. They should also check that a negative limit throws, that the corner offsets are the same with and without a limit, and that the view's bitmap is not recycled after a reduced save. A one-pixel checkerboard reduced to a quarter should come out close to uniform grey, which verifies the halving. A turned image with an odd width is worth including to verify the matrix correction.

@@ -14,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -23,6 +24,20 @@
 ) : TransformImageView(context, attrs) {
 
     private val cropRect = RectF()
+
+    // The largest saved crop in pixels; 0 means no limit.
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
+
+    /**
+     * Limits the size of the saved crop, in pixels; 0 leaves a side unlimited. A larger crop is
+     * scaled down to fit, keeping its ratio; a smaller one is never enlarged.
+     */
+    fun setMaxResultSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) { "Negative result size limit" }
+        maxResultWidth = maxWidth
+        maxResultHeight = maxHeight
+    }
 
     /** Set by the overlay whenever its frame changes; the image is refitted under it. */
     fun setCropRect(rect: RectF) {
@@ -62,8 +77,10 @@
     }
 
     /**
-     * Cuts the frame out of the image at the image's own resolution and saves it to a new file in
-     * the (external) cache; the callback gets that file on the main thread.
+     * Cuts the frame out of the image at the image's own resolution, or smaller if
+     * [setMaxResultSize] asks for it, and saves it to a new file in the (external) cache. The
+     * callback gets that file on the main thread, with the frame's corner in pixels of the full
+     * image and the width and height of the saved file.
      */
     fun cropAndSaveImage(format: CompressFormat, quality: Int, callback: BitmapCropCallback) {
         val b = bitmap
@@ -74,21 +91,32 @@
         val matrix = Matrix(imageMatrix)
         val frame = RectF(cropRect)
         val scale = currentScale
+        val maxW = maxResultWidth
+        val maxH = maxResultHeight
         val dir = context.externalCacheDir ?: context.cacheDir
         worker.execute {
             try {
-                val outW = max(1, (frame.width() / scale).roundToInt())
-                val outH = max(1, (frame.height() / scale).roundToInt())
+                val cropW = max(1, (frame.width() / scale).roundToInt())
+                val cropH = max(1, (frame.height() / scale).roundToInt())
+                val reduction = reductionFor(cropW, cropH, maxW, maxH)
+                val outW = max(1, (cropW * reduction).roundToInt())
+                val outH = max(1, (cropH * reduction).roundToInt())
+                val source = halvedFor(b, reduction)
+                val sourceMatrix = Matrix(matrix).apply {
+                    preScale(b.width / source.width.toFloat(), b.height / source.height.toFloat())
+                }
                 val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
                 Canvas(out).apply {
                     scale(outW / frame.width(), outH / frame.height())
                     translate(-frame.left, -frame.top)
-                    drawBitmap(b, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                    drawBitmap(source, sourceMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
                 }
+                if (source !== b) source.recycle()
                 val ext = if (format == CompressFormat.JPEG) "jpg" else format.name.lowercase()
                 val file = File(dir, "crop_${System.currentTimeMillis()}.$ext")
                 file.outputStream().use { out.compress(format, quality, it) }
-                // Where the frame's top left corner lies in the unturned image.
+                // Where the frame's top left corner lies in the unturned image, in pixels of the
+                // full image even if the saved crop is reduced.
                 val inverse = Matrix().also { matrix.invert(it) }
                 val corner = floatArrayOf(frame.left, frame.top).also { inverse.mapPoints(it) }
                 main.post {
@@ -101,4 +129,28 @@
             }
         }
     }
+
+    /** The factor, at most 1, that fits a [w] by [h] crop into the limits (0 means no limit). */
+    private fun reductionFor(w: Int, h: Int, maxW: Int, maxH: Int): Float {
+        var factor = 1f
+        if (maxW > 0) factor = min(factor, maxW / w.toFloat())
+        if (maxH > 0) factor = min(factor, maxH / h.toFloat())
+        return factor
+    }
+
+    /**
+     * Halves [image] until the rest of the [reduction] is at most twofold: a single filtered draw
+     * would skip pixels beyond that. Returns [image] itself if no halving is needed.
+     */
+    private fun halvedFor(image: Bitmap, reduction: Float): Bitmap {
+        var current = image
+        var rest = reduction
+        while (rest < 0.5f && current.width > 1 && current.height > 1) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== image) current.recycle()
+            current = half
+            rest *= 2
+        }
+        return current
+    }
 }
